When the grid layout is used, the provider adapter pads the list it is given with empty providers until the last row of three is full. It does this by adding to the caller's own list. The caller then holds blank providers it never created. Any other adapter built from that list shows blank rows, and an unmodifiable list makes construction throw. The padding should be the adapter's own concern. The caller's list should stay exactly as passed, while the grid still shows full rows. Callers should also know that later changes to their list, or to the adapter's contents, no longer affect each other.

The constructor stores the list it receives in `iProviders` and passes that same list to the `ArrayAdapter` superclass. When `resource` is `R.layout.mvpd_selector_grid_item`, it appends `3 - size % 3` new `Provider` instances, with a result of 3 reset to 0. The field's own comment admits the side effect: padding entries also appear in the caller's list. So the adapter's layout requirement leaks into data that belongs to someone else.

This is a real problem because the selector screen builds two adapters of this class, `mvpdArrayAdapter` and `mvpdGridAdapter`. They are probably fed from the same provider list. If the grid adapter is built first, the plain list adapter inherits the blank providers and shows empty rows. If the grid adapter is rebuilt from the same list, the padding from the first build is already there. With 7 providers the first build pads to 9, and a later build sees 9, computes a remainder of 0, and adds nothing. That happens to be harmless, but any code that counts or iterates the caller's providers now sees 9 entries, 2 of them without a name or logo.

There is a second failure mode. `List.add` is optional. If a caller passes `Arrays.asList(...)` or an unmodifiable list with, say, 4 providers, the constructor throws `UnsupportedOperationException` in the middle of construction. The same list would work fine with any other layout resource, because padding only runs for the grid.

The fix is for the adapter to own a copy. Nothing can run before `super(...)` in a Java constructor, and `ArrayAdapter` does not expose the list it holds. So the copy has to be made while the superclass arguments are being evaluated, and the same reference has to reach `iProviders`. I route the public constructor through a private one that takes the already padded list. The padded list is built by a private static method that copies the input into a new `ArrayList` and appends the empty providers when the resource is the grid item. The private constructor needs a signature distinct from the public one. Putting the list before the resource int, as (`Context`, `List`, `int`), does that without touching the public signature the activity uses.

I also considered leaving the list alone and faking the padding in `getCount` and `getItem`, returning a shared empty provider for positions past the end. That spreads the padding logic over several overrides. It also means `ArrayAdapter`'s own view of the data disagrees with `getCount`. Keeping a single padded copy that both `ArrayAdapter` and `iProviders` reference keeps `getItem(position)` and `getCount()` consistent, as they are today. A defensive copy that I then pad is the smallest change that removes the leak.

Behaviour for the caller changes in two visible ways, and the task should say so. First, the caller's list keeps its original size and contents, and unmodifiable lists are accepted. Second, the adapter no longer writes through to the caller's list or reads through from it. Calling `add` or `clear` on the adapter changes only the copy. Mutating the caller's list and then calling `notifyDataSetChanged` no longer changes what the adapter shows. Before, both shared one list. I expect the activity builds new adapters when the provider list changes, but that still has to be checked.

Edge cases. An empty list gives a remainder of 0 and a diff of 3, reset to 0, so the copy stays empty and `getCount` returns 0, as before. A list whose size is a multiple of three is copied unchanged. For a non-grid resource the copy holds exactly the caller's providers. `objects` is annotated `@NonNull`, and the copy is never null, so the null branch in `getCount` becomes unreachable. I leave it in place because it costs nothing. The Timber line still logs the caller's unpadded size, as it did when it ran before padding. I move it after the delegation to the private constructor, since nothing may precede `this(...)`.

Some comments become false and need rewording: the file header saying the constructor pads the caller's list, the field comment about the very same list, and the `getCount` comment about the padded list. The grid example comment moves into the helper unchanged, because the arithmetic is identical. `iProviders` keeps its name and package visibility in case other code in the package reads it. It now refers to the adapter's copy.

Here are two concrete inputs. With a mutable list of 7 providers and the grid resource, the current code leaves the caller's list at 9 entries and `getCount` returns 9. After the fix the caller's list stays at 7, and `getCount` still returns 9 with the last two positions being empty providers. With `Arrays.asList` of 4 providers and the grid resource, the current code throws on the first `add`. After the fix the copy holds 6 entries and construction succeeds.

A test should build the grid adapter from a list of 7 and assert that the list still has 7 elements while the adapter count is 9. It should repeat this with an unmodifiable list of 4 and expect a count of 6 with no exception. It should also check that a non-grid resource yields a count equal to the input size and leaves the input identical. A final check should confirm that `getItem` at the last padded position returns a provider distinct from anything in the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of providers in an adapter view, with one row per provider holding its name and
- * dark logo. The constructor pads the caller's list for the three-column grid layout. getView
- * inflates or reuses a row and loads the logo through GlideHelper. getCount reads the same list,
- * so padding entries count as real positions.
+ * dark logo. The constructor pads a private copy of the caller's list for the three-column grid
+ * layout and leaves the caller's list as it was. getView inflates or reuses a row and loads the
+ * logo through GlideHelper. getCount reads the same copy, so padding entries count as real
+ * positions.
  */
 package com.torderex.sharedcode.utils.auth.ui.mvpd;
 
@@ -29,32 +30,27 @@
 import com.torderex.sharedcode.utils.auth.model.Provider;
 import com.torderex.sharedcode.utils.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MvpdListArrayAdapter extends ArrayAdapter<IProvider> {
     /**
-     * This is the very list passed to the constructor, so padding entries added below also appear
-     * in the caller's list.
+     * The adapter's own copy of the list passed to the constructor, padded for the grid layout
+     * when needed. It is the same list the ArrayAdapter holds; the caller's list is never changed.
      */
     List<IProvider> iProviders;
     private int rowItemResourceId;
 
     public MvpdListArrayAdapter(@NonNull Context context, int resource, @NonNull List<IProvider> objects) {
-        super(context, resource, objects);
-        iProviders = objects;
-        Timber.d("init MvpdListArrayAdapter: " + iProviders.size());
-        if(resource == R.layout.mvpd_selector_grid_item) {
-            // Pad with empty providers so the last grid row of three is full
-            int diff = 3 - (iProviders.size() % 3);
-            // Example: 7 providers give 7 % 3 = 1 and diff 2, padding to 9, while 6 or 0 providers
-            // give diff 3, reset to 0 so no blank row is added.
-            if(diff == 3) diff = 0;
-            for(int i = 0; i < diff; i++) {
-                iProviders.add(new Provider());
-            }
-        }
+        this(context, padForLayout(resource, objects), resource);
+        Timber.d("init MvpdListArrayAdapter: " + objects.size());
+    }
+
+    private MvpdListArrayAdapter(@NonNull Context context, @NonNull List<IProvider> padded, int resource) {
+        super(context, resource, padded);
+        iProviders = padded;
         this.rowItemResourceId = resource;
     }
 
@@ -116,7 +112,26 @@
 
     @Override
     public int getCount() {
-        // Counts the padded list and returns 0 when the list is null.
+        // Counts the adapter's padded copy and returns 0 when the list is null.
         return iProviders == null ? 0 : iProviders.size();
     }
+
+    /**
+     * Returns a new list holding the given providers, followed for the grid layout by as many
+     * empty providers as it takes to fill the last row of three. The given list is not changed.
+     */
+    private static List<IProvider> padForLayout(int resource, @NonNull List<IProvider> objects) {
+        List<IProvider> padded = new ArrayList<>(objects);
+        if(resource == R.layout.mvpd_selector_grid_item) {
+            // Pad with empty providers so the last grid row of three is full
+            int diff = 3 - (padded.size() % 3);
+            // Example: 7 providers give 7 % 3 = 1 and diff 2, padding to 9, while 6 or 0 providers
+            // give diff 3, reset to 0 so no blank row is added.
+            if(diff == 3) diff = 0;
+            for(int i = 0; i < diff; i++) {
+                padded.add(new Provider());
+            }
+        }
+        return padded;
+    }
 }
